Tapping an option in the stream choice dialog can crash the app or start playback of nothing. Each action reads an entry from the list of links with no check. If the list is empty or shorter than the stored position, the tap throws. If the entry has no url, or only blank text, that value goes straight to the player. When the needed entry is missing or has no usable url, a tap should play nothing and simply close the dialog. All three actions should behave this way, and valid links should keep working as they do now.

Today the click handler branches on `action`. Actions 0 and 1 both call `l.get(pos)`, cast the result to `ListItem` and pass its `url` to `DialogHelper.playLink` or `DialogHelper.playLinkExternal`. The branch for every other action reads `l.get(0)` twice, once for `url` and once for `label`, and forwards `pos` to `playMediaLink`. Only after the play call returns does each branch run `dlg.hide()`. None of them looks at the list's size or the entry's contents first. The comment in the first branch even says the list must have an entry at position or `get` throws.

That assumption is weak because the list comes from whatever links were gathered for the media. The adapter builds both listeners from the same `links` list and always passes position 0. A media item with no links therefore gets a dialog whose buttons throw `IndexOutOfBoundsException` on tap. The exception leaves `onClick`, so `dlg.hide()` never runs, and the app probably goes down with it. An entry with a null or blank `url` does not throw here. It reaches the player, which then has nothing it can open.

What I want is one check that each branch consults before it plays. It answers a single question: does the list have an entry at this index, and does that entry carry a usable url? I will put this in a private static helper that takes the list and an index. It returns the `ListItem` when the index lies within `0` and `size() - 1`, the element is a `ListItem`, and its `url` is non-null and non-blank after trimming. Otherwise it returns null. Each branch calls it, and on null it hides the dialog and returns. On success it uses the returned entry instead of casting `l.get(...)` again. The else branch now reads entry 0 once instead of twice.

I considered catching `IndexOutOfBoundsException` around the play calls. That would also swallow failures from inside `playLink`, `playLinkExternal` or `playMediaLink` that have nothing to do with the list, and it would do nothing about blank urls. I also considered guarding in the constructors. But the list is an `ArrayList` reference shared with the adapter, so its contents could still change before the tap. Checking at click time is the only point where the answer is certain.

On a bad entry I hide the dialog instead of leaving it open. The user asked to play something, and a dialog that stays up with a dead button gives no feedback either way. Hiding matches what happens after a successful tap. Showing a message would need a string resource and a toast. That is beyond this file's job and would add text the rest of the app does not have.

The edge cases are these. A null list also yields null from the helper rather than a `NullPointerException`. Any negative index does too, although the callers never pass one. An element that is not a `ListItem` used to throw `ClassCastException`. Since the list is a raw `ArrayList`, this is possible in principle, and it now counts as a missing entry. The last branch still forwards `pos` unchanged, so `playMediaLink` gets the same position as before. The `label` is not checked, because it is only a display name and a missing one probably does not stop playback. I assume `url` is a `String`, since it is passed as the link to the play helpers. That still has to be checked against `ListItem`.

Other places have to change with the logic. The comment in the first branch claims `get` throws, and the class comment says nothing about unusable entries. Both need new wording. The comment in the last branch should mention that an empty list or an entry 0 without a url only hides the dialog. No caller changes. The constructors and public fields stay as they are, and valid links take the same path to the same calls as before.

Two examples. With `links` empty and action 1, the present code calls `l.get(0)` on a list of size 0, throws `IndexOutOfBoundsException`, and never hides the dialog. The new code gets null from the helper, calls `dlg.hide()` and returns without calling `playLinkExternal`. With `links` holding one entry whose `url` is `"  "` and the five-argument listener (action 2), the present code calls `playMediaLink` with `"  "`. The new code trims that to an empty string, treats it as unusable and only hides the dialog. With one entry whose `url` is `"u1"`, both versions call the same method with `"u1"` and then hide.

A test should cover each action against an empty list, a list whose target entry has a null url, one with a blank url, and one with a valid url. It should assert that the play helper is called only in the valid case and that `hide()` is called in all of them. For actions 0 and 1, it should also use a position past the end of a non-empty list. For action 2, it should confirm that the forwarded position is unchanged.

@@ -3,6 +3,8 @@
  * ListItem objects, then hides the dialog. Action 0 uses DialogHelper.playLink and action 1 uses
  * DialogHelper.playLinkExternal, both on the entry at position. Action 2 hands the first entry's
  * url and label, plus the stored position, to the featured handler's playMediaLink.
+ * When the needed entry is missing or has no url, nothing is played and the dialog is only
+ * hidden.
  */
 package app.streams.ui;
 
@@ -44,6 +46,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the entry at index when the list has one there and it carries a non-blank url,
+     * otherwise null.
+     */
+    private static ListItem playableEntry(java.util.ArrayList l, int index) {
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        Object o = l.get(index);
+        if (!(o instanceof ListItem)) {
+            return null;
+        }
+        ListItem entry = (ListItem) o;
+        if (entry.url == null || entry.url.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void onClick(View v) {
         if (action == 0) {
@@ -53,9 +74,14 @@
             Media media = this.media;
             Dialog dlg = this.dialog;
             // Context and settings manager come from the adapter two levels out: item holder, then
-            // actions handler, then adapter. The list must have an entry at position, or get
-            // throws.
-            DialogHelper.playLink(itemHolder.outer.outer.context, ((ListItem)l.get(pos)).url, media, itemHolder.outer.outer.settingsManager);
+            // actions handler, then adapter. An entry missing at position, or one without a url,
+            // only hides the dialog.
+            ListItem entry = playableEntry(l, pos);
+            if (entry == null) {
+                dlg.hide();
+                return;
+            }
+            DialogHelper.playLink(itemHolder.outer.outer.context, entry.url, media, itemHolder.outer.outer.settingsManager);
             dlg.hide();
         } else if (action == 1) {
             FeaturedAdapter.MediaActionsHandler.MediaSectionItemHolder itemHolder = holder;
@@ -63,7 +89,12 @@
             int pos = position;
             Media media = this.media;
             Dialog dlg = this.dialog;
-            DialogHelper.playLinkExternal(itemHolder.outer.outer.context, ((ListItem)l.get(pos)).url, media, itemHolder.outer.outer.settingsManager);
+            ListItem entry = playableEntry(l, pos);
+            if (entry == null) {
+                dlg.hide();
+                return;
+            }
+            DialogHelper.playLinkExternal(itemHolder.outer.outer.context, entry.url, media, itemHolder.outer.outer.settingsManager);
             dlg.hide();
         } else {
             FeaturedAdapter.MediaActionsHandler.MediaSectionItemHolder itemHolder = holder;
@@ -72,8 +103,13 @@
             int pos = position;
             Dialog dlg = this.dialog;
             // Here position is not a list index: entry 0 is always read, and position is only
-            // forwarded.
-            FeaturedAdapter.MediaActionsHandler.playMediaLink(itemHolder.outer, media, ((ListItem)l.get(0)).url, ((ListItem)l.get(0)).label, pos);
+            // forwarded. An empty list or an entry 0 without a url only hides the dialog.
+            ListItem first = playableEntry(l, 0);
+            if (first == null) {
+                dlg.hide();
+                return;
+            }
+            FeaturedAdapter.MediaActionsHandler.playMediaLink(itemHolder.outer, media, first.url, first.label, pos);
             dlg.hide();
         }
     }
